When book HTML leaves out closing `</li>` tags or has mismatched list tags, the list rewriting in opcode 20 of `ReaderCallback2` goes wrong. Ordered items become `<wdoli>` elements that never end, and a stray `</ul>` makes later items of an ordered list count as unordered.

Each rewritten item should end where HTML says it ends: at the next item of the same list or at the end of its list. Inner lists left open should end with the outer one, and a list closing tag that matches no open list should have no effect on later items. Well-formed lists must produce the same text as today.

Opcode 20 receives one regex match per call and returns the text that replaces it. Its memory between calls is two `ArrayDeque<Boolean>` objects. `listStack` records whether each open list is ordered, and `itemStack` gets an entry for every opening tag that is neither `ol` nor `ul`. A closing item tag pops `itemStack` and becomes `</wdoli>` if the popped value is true.

This works only if every opening item tag has its own closing tag. HTML does not demand that: `</li>` is optional, and an item ends implicitly when the next item starts or when its list ends. The present lines have no notion of an implied end. They write `</wdoli>` only in answer to a closing tag that is actually present.

Take `<ol><li>a<li>b</ol>`. Today the first `<li>` pushes true and becomes `<wdoli>`, the second does the same, and `</ol>` only pops `listStack`. The result is `<ol><wdoli>a<wdoli>b</ol>`, with two elements that never close. An HTML parser knows how to end an open `li`, but it has no such rule for a made-up tag name. The rewrite therefore removes the very information that made the source valid.

A missing tag in an inner list also damages the outer one. For `<ol><li>a<ul><li>b</ul></li></ol>`, `itemStack` holds true and then false when the final `</li>` arrives. The pop returns the false that belongs to `b`, so the tag stays `</li>` and the outer `<wdoli>` stays open. The author left out one optional tag in an unordered list, and the ordered list around it pays for it.

List closing tags have a related fault. The branch pops `listStack` for any `</ol>` or `</ul>` without comparing the tag with the list on top. In `<ol><li>a</li></ul><li>b</li></ol>`, the stray `</ul>` removes the entry of the ordered list, so `b` finds an empty stack and remains a plain `<li>`.

The cause of the item problem is that `itemStack` does not say which list an item belongs to. I change its meaning so that it holds exactly one entry per open list, in step with `listStack`. The entry is true while that list has a `<wdoli>` waiting for its end. A list has at most one open item of its own at a time, because starting another one ends the previous one, so a Boolean is enough.

I prefer this to a dedicated parser object or a richer element type. A caller creates a new `ReaderCallback2` for each match and hands in the same two stacks, so state kept in the instance would be lost between tags. Keeping `ArrayDeque<Boolean>` for both arguments means that this caller compiles and runs unchanged. The one condition is that both stacks start empty, which is probably how they are created, but it needs checking, along with whether anything reads the second stack after the replacement.

The rules then become short. Opening a list pushes its kind and a false entry. Opening an item in an ordered list writes `</wdoli>` first if the entry is already true, then writes `<wdoli>` and sets the entry to true. Closing an item writes `</wdoli>` and resets the entry if it is true, and otherwise returns the tag as it came. With these rules, `<ol><li>a<li>b</ol>` becomes `<ol><wdoli>a</wdoli><wdoli>b</wdoli></ol>`.

In the nested example, `</ul>` removes both entries of the inner list, so the following `</li>` meets the true entry of the outer list. The result is `<ol><wdoli>a<ul><li>b</ul></wdoli></ol>`. The inner `<li>` still has no closing tag, and that is fine: it keeps its standard name, so its implied end is still understood. I only need to supply ends for items whose name this branch has changed.

Closing a list needs the most care. I look for the innermost open list of the kind that the tag names. If there is none, the tag is returned as it is and both stacks stay untouched, so `b` in the stray `</ul>` example now becomes `<wdoli>b</wdoli>`. If the match lies deeper, the lists above it have been left open and must end first. For `<ol><li>a<ul><li>b</ol>`, the closing tag is replaced by `</ul></wdoli></ol>`. Writing the missing `</ul>` matters, because otherwise `</wdoli>` would fall inside a list that is still open.

Some output changes for input that is broken in other ways. `<ol><li>a</ol></li>` gives `<ol><wdoli>a</ol></wdoli>` today, with the two ends crossed. It will give `<ol><wdoli>a</wdoli></ol></li>`, where the late `</li>` passes through because no rewritten item is open any more. An item outside any list is still returned unchanged in both directions.

One limit remains. If the text stops inside an ordered list, as in `<ol><li>a`, there is no further match to which a closing tag could be attached, so the last `<wdoli>` stays open as it does now. Only the code that runs the whole replacement can append something at the end, and that lies outside the job of a per-match callback. I also leave alone the loss of attributes on a rewritten opening tag, because it has nothing to do with where items end.

The four rules go into small private functions that take the stacks and the matched tag, while the branch keeps the casts and the choice by tag name. Inline, the list closing loop would bury that choice. The closing `wdoli` tag is now written from more than one rule, so both `wdoli` tags get a constant each and cannot drift apart. The comments that describe a push and a pop per item become false, so they have to be rewritten, and the class comment should say that the list state lives in the two stacks.

Tests should run whole strings through a replacement with one shared pair of stacks, because the faults only show across several tags. They should pin down that `<ol><li>a</li></ol>` and a fully closed `<ul>` inside an `<ol>` give the same text as before. Beyond that, they need omitted item ends at one level and at two, a stray `</ul>` inside an ordered list, an `</ol>` that arrives while an inner `<ul>` is open, and upper-case tag names. After each input with balanced lists, both stacks should be empty, which is the simplest proof that they stay in step.

@@ -4,8 +4,8 @@
  * throws ClassCastException, and an unknown opcode throws IllegalArgumentException. Some branches
  * add fields to a diagnostic map owned by the caller, and others hand work to the main thread, a
  * voice action, a book detail screen, analytics, preferences or a payment manager. Branch 20
- * returns replacement text for a regex match, and branch 24 returns true; every other branch
- * returns Unit.
+ * returns replacement text for a regex match, which may also end list items and lists that the
+ * markup leaves open, and branch 24 returns true; every other branch returns Unit.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -43,13 +43,22 @@
 
 /**
  * first and second are fixed when the object is built and p1 arrives with each call, so each
- * instance plays one role.
+ * instance plays one role. Branch 20 keeps its list state in the two stacks that the caller
+ * passes in, so each tag may get a new instance as long as the stacks stay the same. Both stacks
+ * must be empty before the first tag.
  */
 class ReaderCallback2(
     val opcode: Int,
     val first: Any?,
     val second: Any?,
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        // Items of ordered lists get a tag name of their own, which tells them apart from the
+        // items of unordered lists.
+        const val ORDERED_ITEM_START = "<wdoli>"
+        const val ORDERED_ITEM_END = "</wdoli>"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -128,6 +137,8 @@
             }
             20 -> {
                 // Tracks nested <ol>/<ul> and turns list items of ordered lists into <wdoli>.
+                // Both stacks hold one entry per open list: listStack tells whether the list is
+                // ordered, and itemStack whether it has a <wdoli> that is still open.
                 val listStack = first as ArrayDeque<Boolean>
                 val itemStack = second as ArrayDeque<Boolean>
                 val match = p1 as MatchResult
@@ -135,29 +146,23 @@
                 // 2.
                 val isClosing = match.groupValues[1] == "/"
                 val tagName = match.groupValues[2].lowercase(Locale.ROOT)
-                // Every tag other than ol and ul pushes on open and pops on close. For
-                // "<ol><li>a</li></ol>" the list stack holds true, so "<li>" pushes true and
-                // becomes "<wdoli>", and "</li>" pops true and becomes "</wdoli>". Under ul the
-                // same tags stay unchanged. A rewritten opening tag loses its attributes.
+                // Every tag other than ol and ul counts as a list item. Both
+                // "<ol><li>a</li></ol>" and "<ol><li>a</ol>" become "<ol><wdoli>a</wdoli></ol>".
+                // Under ul the item tags stay unchanged. A rewritten opening tag loses its
+                // attributes.
                 if (tagName != "ol" && tagName != "ul") {
                     if (isClosing) {
-                        // On an empty stack removeLastOrNull gives null, so an unmatched closing
-                        // tag passes through unchanged.
-                        if (itemStack.removeLastOrNull() == true) "</wdoli>" else match.value
+                        closeListItem(itemStack, match.value)
                     } else {
-                        // Outside any list lastOrNull is null, so the item counts as unordered.
-                        val ordered = listStack.lastOrNull() == true
-                        itemStack.addLast(ordered)
-                        if (ordered) "<wdoli>" else match.value
+                        openListItem(listStack, itemStack, match.value)
                     }
                 } else {
+                    val ordered = tagName == "ol"
                     if (isClosing) {
-                        listStack.removeLastOrNull()
+                        closeList(listStack, itemStack, ordered, match.value)
                     } else {
-                        listStack.addLast(match.groupValues[2].equals("ol", ignoreCase = true))
-                    }
-                    // The ol and ul tags are always kept as they are; only the stacks change.
-                    match.value
+                        openList(listStack, itemStack, ordered, match.value)
+                    }
                 }
             }
             21 -> {
@@ -237,4 +242,76 @@
             else -> throw IllegalArgumentException("ReaderCallback2 kind $opcode")
         }
     }
+
+    /**
+     * Starts an item in the innermost list. HTML allows </li> to be left out, so an ordered item
+     * that is still open in the same list ends here first.
+     */
+    private fun openListItem(
+        listStack: ArrayDeque<Boolean>,
+        itemStack: ArrayDeque<Boolean>,
+        tag: String,
+    ): String {
+        // Outside any list lastOrNull is null, so the item counts as unordered.
+        if (listStack.lastOrNull() != true) {
+            return tag
+        }
+        val impliedEnd = if (itemStack.last()) ORDERED_ITEM_END else ""
+        itemStack[itemStack.lastIndex] = true
+        return impliedEnd + ORDERED_ITEM_START
+    }
+
+    /**
+     * Ends the open ordered item of the innermost list. Without such an item the closing tag
+     * passes through unchanged.
+     */
+    private fun closeListItem(itemStack: ArrayDeque<Boolean>, tag: String): String {
+        if (itemStack.lastOrNull() != true) {
+            return tag
+        }
+        itemStack[itemStack.lastIndex] = false
+        return ORDERED_ITEM_END
+    }
+
+    /** Starts a list that has no open item yet; the tag itself is kept as it is. */
+    private fun openList(
+        listStack: ArrayDeque<Boolean>,
+        itemStack: ArrayDeque<Boolean>,
+        ordered: Boolean,
+        tag: String,
+    ): String {
+        listStack.addLast(ordered)
+        itemStack.addLast(false)
+        return tag
+    }
+
+    /**
+     * Ends the innermost open list of the given kind, together with its open ordered item and
+     * every list inside it that the markup leaves open. For "<ol><li>a<ul><li>b</ol>" the last
+     * tag becomes "</ul></wdoli></ol>".
+     */
+    private fun closeList(
+        listStack: ArrayDeque<Boolean>,
+        itemStack: ArrayDeque<Boolean>,
+        ordered: Boolean,
+        tag: String,
+    ): String {
+        val depth = listStack.lastIndexOf(ordered)
+        // A closing tag that matches no open list must not end a list of the other kind.
+        if (depth == -1) {
+            return tag
+        }
+        val replacement = StringBuilder()
+        while (listStack.size > depth) {
+            val innermostOrdered = listStack.removeLast()
+            if (itemStack.removeLast()) {
+                replacement.append(ORDERED_ITEM_END)
+            }
+            // Only the inner lists need a closing tag here; the matching list has its own.
+            if (listStack.size > depth) {
+                replacement.append(if (innermostOrdered) "</ol>" else "</ul>")
+            }
+        }
+        return replacement.append(tag).toString()
+    }
 }
